The teaching video button stays live while the learner is recording. A tap at that moment opens the video dialog on top of a running recording, so the soundtrack can end up in the audio we score. Please make the button unavailable during a recording: visibly dimmed, with taps doing nothing and reporting no click. It must come back as soon as the recording ends, whether by a normal stop, a cancel or an error, and a rebuilt screen must never start with it stuck. The activity_phase values we report for accepted taps have to stay as they are.

The teaching video button gets its click callback in addTeachingVideoButton, and that callback has no condition on the recorder. It reports click_referral_video, looks up the lesson's teaching video, shows TeachingVideoDialogFragment and calls BehaviorTracker.trackClick. Nothing there asks whether the microphone is in use, so a tap in the middle of a recording opens a video whose sound the recorder can probably pick up.

The class already follows the recorder through segmentPhase, but that field cannot answer the question I need answered. It starts at 0, and onPrepare also sets it to 0. So 0 means both "nothing has been recorded yet" and "a recording is running now". The first state should allow the video and the second should not, and a plain check for 0 would disable the button before the learner has recorded anything.

I therefore want the phase to be a small private enum, SegmentPhase, with separate IDLE and RECORDING entries. Each entry carries a code, because segmentPhase is also what goes out as activity_phase. IDLE and RECORDING both carry 0, SUCCEEDED carries 1 and STOPPED carries 2, which are the numbers the present assignments use. Sending segmentPhase.code.toString() keeps the reported strings unchanged while the class itself can tell the two zero states apart.

The smaller alternative is a separate boolean next to the integer, set in onPrepare and cleared in onStop. That would work, but the two fields would describe the same recorder and would have to be updated together in every callback. One field with one more state is harder to get wrong, and it also replaces the bare 0, 1 and 2 with names.

Another option is to call recorder.cancel() when the button is tapped and then show the video. I decide against it because it throws away the learner's attempt on what may be an accidental touch. The subclass processors would also have to cope with a cancel they did not ask for. Hiding the button is possible too, but a control that vanishes and returns on each attempt is more distracting than one that dims.

Phase changes go through enterSegmentPhase, which stores the phase and then calls updateTeachingVideoButton. That function sets isEnabled and an alpha of 1f or 0.4f on the button. I set alpha explicitly because I don't want to rely on the layout having a disabled appearance. This assumes that button_teaching_video does not define an alpha of its own, which is probably the case but worth a look.

To reach the button I keep the inflated view in a teachingVideoButton field rather than looking it up by R.id.teachingVideoButton each time. The click listener sits on the inflated root, and disabling only helps if it is applied to that same view. The existing findViewById check stays where it is, so repeated result events still do not add a second button. The private function already returns the view it adds, and refreshTeachingVideoButton now makes use of that value.

Disabling the view is not quite sufficient. Android posts the click after the finger lifts, so a recording can begin between the touch and the callback, and performClick does not check isEnabled. The click callback therefore tests isSegmentRecording() again before it does anything. When it refuses a tap, neither click_referral_video nor trackClick is sent, since nothing opened.

Every way out of a recording has to bring the button back. A normal stop reaches onStop, and so does a cancel, as the comment on the cancel flag speaks of the stop that follows a cancel. For errors I cannot assume that a stop is also delivered, so onRecordError and onProcessError call leaveRecordingPhase. It moves to IDLE only when the phase is still RECORDING.

That condition protects the reported values. Suppose a recording prepares and stops, and then scoring fails. Today segmentPhase is 2 and a tap reports "2"; with the condition the phase remains STOPPED and the tap still reports "2". If a recording prepares and then fails with no stop, today the value is 0, and in the new code it becomes IDLE, whose code is also 0. If a stop does arrive after the error, both versions end at 2.

The simplest case shows the difference. The learner prepares a recording and taps the button before it stops. Now segmentPhase is 0, the event goes out with activity_phase "0" and the dialog opens. Afterwards the phase is RECORDING, the button is disabled at 0.4f alpha, and the tap sends nothing and opens nothing. Once onStop arrives the button is enabled at 1f, and a tap reports "2", as it does now.

The button can also be created while a recording is already running, because a result event may be what makes it appear. For that reason refreshTeachingVideoButton calls updateTeachingVideoButton right after adding the view, so a new button starts in the right state. A fragment without a recorder never leaves IDLE, and its button is always enabled.

View teardown needs care as well. segmentPhase belongs to the fragment, so it survives onDestroyView, while the recorder is released there and recorderListeners is cleared. If the view goes away mid-recording, no stop would ever move the phase on, and a recreated view would begin with a dead button. So onDestroyView drops the view reference and then calls leaveRecordingPhase. A phase of STOPPED or SUCCEEDED is left alone there. Subclasses such as WordPronounFragment override onDestroyView too, but everything I add is private, so they need no change.

One case stays outside this work: a dialog that is already open when a recording starts. The dialog probably covers the recording control, though an activity that starts recording on its own would need checking. Tests should pin down that the button is disabled after prepare and enabled after stop, after a cancel and after each error callback, that a direct performClick during a recording sends no event, that a button added mid-recording starts disabled, that the codes stay 0, 1 and 2, and that a view recreated after a mid-recording teardown gets an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one lesson activity. It reads its ActivityData and algorithm environment from
  * arguments in onCreate, and optionally builds a CouchPlayer and a BellRecorder in onViewCreated.
- * It wires recorder listeners for segment phase, study time, the end-of-record effect and the
+ * It wires recorder listeners for segment phase (which also keeps the teaching video button
+ * disabled while recording), study time, the end-of-record effect and the
  * navigation bar. In onActivityCreated it creates a ProcessTree, lets the subclass fill it through
  * bindProcessTree, starts it and registers two service listeners. onDestroyView undoes the
  * view-bound work (recorder listeners, recorder, tree, trackers, navigation bar), and onDestroy
@@ -231,10 +232,15 @@
         get() = (activity as? UmsActionHost)
 
     /**
-     * Last recorder event: 0 after prepare, 1 after success, 2 after stop. It is sent as
-     * activity_phase when the teaching video button is clicked.
-     */
-    private var segmentPhase = 0
+     * Last phase reported by the recorder. Its code is sent as activity_phase when the teaching
+     * video button is clicked, and RECORDING keeps that button disabled. Change it through
+     * enterSegmentPhase so that the button follows.
+     */
+    private var segmentPhase = SegmentPhase.IDLE
+    /**
+     * The button added to the current view, or null when none was added; cleared in onDestroyView.
+     */
+    private var teachingVideoButton: View? = null
     private var fragmentJob: Job? = null
     /**
      * Set by the recorder's cancel override and reset on every stop, so only the stop that follows
@@ -337,9 +343,12 @@
 
             // predefined behavior
             recorderListeners += recorder.listen(
-                onPrepare = { segmentPhase = 0 },
-                onStop = { _, _, _, _ -> segmentPhase = 2 },
-                onSuccess = { _, _ -> segmentPhase = 1 }
+                onPrepare = { enterSegmentPhase(SegmentPhase.RECORDING) },
+                onStop = { _, _, _, _ -> enterSegmentPhase(SegmentPhase.STOPPED) },
+                onSuccess = { _, _ -> enterSegmentPhase(SegmentPhase.SUCCEEDED) },
+                // An error may arrive without a stop, and the button must come back then too.
+                onRecordError = { _, _ -> leaveRecordingPhase() },
+                onProcessError = { _, _ -> leaveRecordingPhase() }
             )
 
             // Recorder time goes to the activity collector, with the lesson id taken from
@@ -436,7 +445,9 @@
                 // Checking for an existing teachingVideoButton keeps repeated result events from
                 // adding duplicate buttons.
                 if (view?.findViewById<View?>(R.id.teachingVideoButton) == null) {
-                    addTeachingVideoButton()
+                    teachingVideoButton = addTeachingVideoButton()
+                    // The result event may arrive while a recording is already running.
+                    updateTeachingVideoButton()
                 }
             }
         }
@@ -444,25 +455,54 @@
 
     /**
      * Inflated without attaching, then added to the container by hand; returns null when
-     * contentContainer is null.
+     * contentContainer is null. The click callback checks the phase again because a click is
+     * posted after the touch, so a recording can start in between.
      */
     private fun addTeachingVideoButton(): View? {
-        return contentContainer?.let {
-            layoutInflater.inflate(R.layout.button_teaching_video, it, false)
-                .also { view ->
-                    view.setOnClickListener { button ->
-                        ums?.doUmsAction("click_referral_video", "activity_phase" to segmentPhase.toString())
-                        val lessonInfo = (activity as? BellActivity)?.lessonInfo
-                        if (lessonInfo != null) {
-                            val teachingVideo = lessonInfo.teachingVideo()
-                            if (teachingVideo != null) {
-                                TeachingVideoDialogFragment.show(childFragmentManager, teachingVideo, data.activityId)
-                            }
-                        }
-                        BehaviorTracker.trackClick(button)
-                    }
-                    it.addView(view)
-                }
+        val container = contentContainer ?: return null
+        val button = layoutInflater.inflate(R.layout.button_teaching_video, container, false)
+        button.setOnClickListener { clicked ->
+            if (!isSegmentRecording()) {
+                openTeachingVideo()
+                BehaviorTracker.trackClick(clicked)
+            }
+        }
+        container.addView(button)
+        return button
+    }
+
+    private fun openTeachingVideo() {
+        ums?.doUmsAction("click_referral_video", "activity_phase" to segmentPhase.code.toString())
+        val teachingVideo = lessonInfo?.teachingVideo() ?: return
+        TeachingVideoDialogFragment.show(childFragmentManager, teachingVideo, data.activityId)
+    }
+
+    private fun isSegmentRecording() = segmentPhase == SegmentPhase.RECORDING
+
+    private fun enterSegmentPhase(phase: SegmentPhase) {
+        segmentPhase = phase
+        updateTeachingVideoButton()
+    }
+
+    /**
+     * Ends a recording that will not report a stop. Any other phase is kept, so an error after a
+     * stop still leaves STOPPED to be reported.
+     */
+    private fun leaveRecordingPhase() {
+        if (isSegmentRecording()) {
+            enterSegmentPhase(SegmentPhase.IDLE)
+        }
+    }
+
+    /**
+     * Dims and disables the button while recording, so the video's sound cannot get into the
+     * recorded audio.
+     */
+    private fun updateTeachingVideoButton() {
+        val enabled = !isSegmentRecording()
+        teachingVideoButton?.let { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -544,6 +584,11 @@
             recorder.release()
         }
         recorderListeners.clear()
+
+        // No stop can arrive any more, so a recording cut off here must not keep the button of a
+        // recreated view disabled.
+        teachingVideoButton = null
+        leaveRecordingPhase()
 
         // Stop listeners are cleared first so stopping the tree during teardown does not trigger
         // them.
@@ -607,7 +652,26 @@
         }
     }
 
+    /**
+     * Recorder phases of one activity. The code is the reported activity_phase value; IDLE and
+     * RECORDING share 0 because only this class needs to tell them apart.
+     */
+    private enum class SegmentPhase(val code: Int) {
+        /**
+         * Nothing was recorded yet, or the last recording ended without a stop.
+         */
+        IDLE(0),
+        /**
+         * Entered on prepare and left on stop, success or error.
+         */
+        RECORDING(0),
+        SUCCEEDED(1),
+        STOPPED(2)
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Builds the Bundle that readArguments expects; activityData must be Serializable, or the
          * cast throws ClassCastException.
